The draft box lists every saved draft together, though the adapter already tells picture, video and text-only drafts apart. With many drafts, finding a video one means scrolling past all the others. Let the owning screen restrict the list to one kind through setTypeFilter, passing one of the existing item types or FILTER_ALL, with all drafts shown by default. Positions and deletion must follow the rows on display, hidden drafts must return when the restriction is lifted, and getTotalCount should report all drafts, so that an empty selection is not mistaken for an empty draft box.

The adapter already sorts drafts into three kinds. getItemViewType maps type 1 to TYPE_IMAGE_ITEM, type 2 to TYPE_VIDEO_ITEM and everything else to TYPE_ITEM. That knowledge only decides which row layout and holder class are used. addData takes whatever list it is given and makes it the displayed list, so the only way to show just the videos today is for the caller to build a shorter list and pass it in.

Doing that from outside works badly with the way addData behaves. When the incoming list is a different object, it calls infos.clear() on the old one before switching. A caller that passes its full list first and a video-only copy afterwards therefore has its full list emptied. A screen would have to keep spare copies or query the drafts again for every switch, so the restriction belongs inside the adapter.

I want two references: the full list, in a new field allInfos, and the displayed one, which stays infos. The other arrangement, keeping infos as the full list and adding a separate visible one, would mean changing every place that turns a row position into a draft. getItemViewType does infos.get(position), and binding and getItem probably read the same field. If infos keeps meaning the rows on display, those reads stay right without being touched.

Without a restriction both references must point at the same object, not at equal copies. The comment on addData promises that the caller's list is kept as is and that later changes are shared in both directions. The activity passes its paiUploadList to addData, and I do not want it to lose that sharing. So FILTER_ALL makes infos the same list as allInfos, and the constructor starts from that state too.

For a real restriction, applyFilter builds a fresh ArrayList of the matching drafts in their existing order. The cost is that a draft the caller adds to its own list while a restriction is active does not appear by itself. It appears once the filter or the data is set again, and the comment on addData has to say so. For the same reason setTypeFilter should not return early when the value is unchanged, because calling it again is a cheap way to pick up such changes.

The match should use the adapter's own three kinds and not the raw draft type. The existing comment says that drafts of type 0 and of type 3 both fall back to TYPE_ITEM. Comparing raw numbers would leave a type 3 draft out of the text-only view although it is drawn as a text row. I therefore move the mapping into itemTypeOf and let both getItemViewType and the filter call it, so the two cannot drift apart. The three constants become public because callers need values to pass.

Take drafts of types 1, 2, 0, 3 and 2, in that order. Today addData makes all five the displayed list, and the view types are 1, 2, 0, 0 and 2. Under the new lines nothing changes until setTypeFilter is called. With TYPE_VIDEO_ITEM, infos holds the drafts from full positions 1 and 4, and both report view type 2. With TYPE_ITEM it holds those from positions 2 and 3. Going back to FILTER_ALL gives the five again in their first order.

Deletion is where a mistake would hurt. The activity reads the id through getItem(adapterPosition), deletes that record from the database and then calls deleteItem with the same position. In the video view of the example, deleteItem(1) means the last draft. Removing index 1 from the full list would drop the wrong video, and removing only from infos would bring a deleted draft back when the restriction is lifted. So deleteItem takes the draft out of infos first and then finds that very object in allInfos.

I look it up by identity rather than with List.remove(Object), because that method relies on equals and I would have to check how PaiUploadEntity defines it. Identity is exact here, since the filtered list holds the same objects. When both references are one list, the second step must be skipped, as the draft is already gone. A bad position still throws IndexOutOfBoundsException from infos.remove before the full list is touched.

clear and addData need the same care. clear should empty both lists, otherwise hidden drafts would come back after the screen asked for none. In addData the comparison and the clearing move to allInfos, which without a restriction is the same object as infos, so present callers get the same result. The chosen kind survives both calls, because a reload should not throw away what the user picked.

The activity also checks getItemCount() == 0 after a deletion, probably to show an empty state. With a restriction set, a zero there can simply mean that no draft of this kind is left. getTotalCount gives the size of the full list, so a screen that adopts the filter can tell the two apart. The activity never sets a filter now, so its check keeps its meaning. A value outside the offered ones matches nothing and gives an empty list; I document the accepted values and do not add an exception for it.

A test should load the five types above and check the rows for each kind, including type 3 under TYPE_ITEM. It should delete row 1 of the video view, lift the restriction and expect types 1, 2, 0 and 3 with a total of four. It should also pin that the unfiltered adapter still works on the caller's own list: deleteItem shrinks that list, and passing the same list to addData again does not empty it. A last case is clear under a filter, after which both counts are zero.

@@ -4,6 +4,8 @@
  * onCompatCreateViewHolder both switch on the view type from getItemViewType, so each layout is
  * paired with its holder class. Binding always fills the title, the time and a click that reopens
  * the matching publish screen. For picture and video drafts it then adds a 200x200 thumbnail.
+ * setTypeFilter can limit the rows to one of the three kinds; all positions then count the rows
+ * on display.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -49,15 +51,29 @@
     /**
      * 将图片和视频草稿分开展示，区分不同的item类型
      */
-    private static final int TYPE_ITEM = 0; // 不含图片的item
-    private static final int TYPE_IMAGE_ITEM = 1;   // 含有图片的item
-    private static final int TYPE_VIDEO_ITEM = 2;   // 含有视频的item
+    public static final int TYPE_ITEM = 0; // 不含图片的item
+    public static final int TYPE_IMAGE_ITEM = 1;   // 含有图片的item
+    public static final int TYPE_VIDEO_ITEM = 2;   // 含有视频的item
+
+    /**
+     * Value for setTypeFilter that shows the drafts of every kind.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Every draft, shown or not. infos holds the rows on display, and it is this same list object
+     * while typeFilter is FILTER_ALL.
+     */
+    private List<PaiUploadEntity> allInfos;
 
 
 
     public MyDraftAdapter(Context mContext) {
         this.mContext = mContext;
         infos = new ArrayList<>();
+        allInfos = infos;
         dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         layoutInflater = LayoutInflater.from(mContext);
@@ -112,9 +128,10 @@
 
     /**
      * Unlike addData, which replaces the list, this empties the current list in place and
-     * refreshes.
+     * refreshes. Drafts hidden by the type filter are emptied too, and the filter stays set.
      */
     public void clear(){
+        allInfos.clear();
         infos.clear();
         notifyDataSetChanged();
     }
@@ -126,8 +143,16 @@
     public int getItemViewType(int position) {
         // Example: a draft of type 2 maps to TYPE_VIDEO_ITEM, and a draft of type 0 or 3 falls
         // back to TYPE_ITEM.
-        return infos.get(position).getType() == 1 ? TYPE_IMAGE_ITEM :
-            infos.get(position).getType()==2 ? TYPE_VIDEO_ITEM : TYPE_ITEM;
+        return itemTypeOf(infos.get(position));
+    }
+
+    /**
+     * Maps a draft to its row kind. The type filter uses it as well, so a filtered list always
+     * agrees with the row layouts.
+     */
+    private static int itemTypeOf(PaiUploadEntity info) {
+        return info.getType() == 1 ? TYPE_IMAGE_ITEM :
+            info.getType() == 2 ? TYPE_VIDEO_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -232,22 +257,68 @@
     /**
      * Replaces the data rather than appending. The old list is emptied first unless it is the
      * same object, and the caller's list object is then kept as is. Later changes made through
-     * it, deleteItem or clear are shared with the caller.
+     * it, deleteItem or clear are shared with the caller. The type filter stays set; while it hides
+     * drafts, a change the caller makes to its list shows only once the filter or data is set again.
      */
     public void addData(List<PaiUploadEntity> data){
-        if (infos != data) {
-            infos.clear();
-        }
-        infos = data;
+        if (allInfos != data) {
+            allInfos.clear();
+        }
+        allInfos = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index, so a position outside 0..size-1 throws IndexOutOfBoundsException. The
-     * whole list is refreshed, not just the row.
+     * whole list is refreshed, not just the row. The position counts the rows on display, and the
+     * draft is also taken out of the full list, so it does not return when the filter is lifted.
      */
     public void deleteItem(int position){
-        infos.remove(position);
+        PaiUploadEntity removed = infos.remove(position);
+        if (allInfos != infos) {
+            for (int i = 0; i < allInfos.size(); i++) {
+                if (allInfos.get(i) == removed) {
+                    allInfos.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every draft, including those hidden by the type filter. getItemCount counts only the
+     * rows on display.
+     */
+    public int getTotalCount(){
+        return allInfos.size();
+    }
+
+    /**
+     * Points infos at the drafts that match typeFilter, in their existing order.
+     */
+    private void applyFilter(){
+        if (typeFilter == FILTER_ALL) {
+            infos = allInfos;
+            return;
+        }
+        List<PaiUploadEntity> matching = new ArrayList<>();
+        for (PaiUploadEntity info : allInfos) {
+            if (itemTypeOf(info) == typeFilter) {
+                matching.add(info);
+            }
+        }
+        infos = matching;
+    }
+
+    /**
+     * Limits the list to one kind of draft: TYPE_ITEM, TYPE_IMAGE_ITEM or TYPE_VIDEO_ITEM.
+     * FILTER_ALL, the default, shows them all.
+     */
+    public void setTypeFilter(int typeFilter){
+        this.typeFilter = typeFilter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
